The bootstrap export command repeats itself in how it records its outcome. Both prompts carry the same handling for a failed export, the transfer result codes are spelled out one by one with near-identical statements, and the context keys "error" and "success" are typed by hand wherever they are used. A slip in any one of these would lose or misreport a message without a compile error. Please simplify this so that each rule is stated once. Nothing an operator sees may change: same messages, same treatment of unknown or non-numeric codes, and the exported file is still removed afterwards.

The command has one small job after the file name is settled: run the export, remember what happened, and let commit print it. The remembering is scattered. The literal "error" is written in both prompt states, in four arms of the switch, and in the reads that decide what to do next. The literal "success" is written once where it is stored and once where it is printed. Nothing ties these strings together except that they happen to be spelled alike.

The first piece of duplication is the export call. The branch that exports at once wraps exportFile in a try block, catches BootstrapExportException and stores e.getMessage() under "error". The display method of ExportFileParam does exactly the same. exportFile declares the exception, yet neither caller does anything with it except this one recording step, so the throws clause only obliges each caller to copy the same handler.

I therefore move the catch into exportFile and drop its throws clause. The method already takes the context and already reads the path from it, so writing the failure back into the same context needs no new parameter. Both callers shrink to a single call, and the rule that a failed export is recorded and not thrown sits next to the code that can fail.

I considered leaving exportFile as it is and adding a second method around it that does the catching. That would leave two ways to run an export, with the throwing one having a single caller. Since exportFile is private, its signature can change without affecting any other class, so folding the two together is the simpler choice.

The second piece is the switch in storeValue. It has five cases, and each calls context.put with a key and a getResource result, followed by a break. Only two things vary: the resource suffix, which depends on the code, and the key, which is "success" for 0 and "error" for 1 to 4. That is a table lookup with one comparison, so I write it as an array of suffixes indexed by the code, plus a named constant for the successful code.

An enum of results would also work, but it would need a lookup from number to constant and its own treatment of unknown numbers, which is more machinery than five strings deserve. The codes are contiguous from zero, so an array is a natural fit. Its one risk is that order now carries meaning, and the comment above it says that the entries are indexed by result code.

Unknown whole numbers need care. The switch has no default, so a value of 7 matches no case and stores neither key. An array access with 7 would throw instead, and so would one with -1. The new recordTransferResult method checks both ends of the range and returns without storing anything, which reproduces the missing default. One can argue that an unknown code ought to produce a message, but that would be a change in what the operator sees, and this work is meant to alter structure only.

Take the input "2" on a context with no recorded error. Today Integer.parseInt yields 2, the matching case stores the .zmodemTimeout resource under "error", the finally block deletes the file, and commit passes that text to printError. With the new lines the same 2 passes the range check, is not the successful code, so the key is again "error", and the entry at index 2 is again .zmodemTimeout. The deletion and the printing follow as before.

Now take "abc" on the same context. Today parseInt throws NumberFormatException inside the try block, the finally block removes the file, and the exception leaves storeValue. I keep the parse inside that try block, as the argument to recordTransferResult, so the file is still removed first and the same exception still escapes. Parsing before the try would look tidier but would leave the exported file behind on bad input, so I avoid it.

When the export itself has failed, storeValue must not look at the value at all. Today it reads "error" into a local and skips the switch if that is not null. I ask the context directly in the condition, since the local has no other use there. With a recorded failure, "abc" is therefore still ignored, and the deletion still runs.

In commit the situation is reversed: "error" is looked up twice, once to test it and once to print it. There a local is worthwhile, so I read it once, test it and pass it on. The other branch still prints whatever is held under the success key, including null when an unknown code has stored nothing. That is an existing oddity, and I leave it in place deliberately.

The two key strings become constants beside FILENAME_KEY, which already follows that pattern. Their values stay "error" and "success", because the context is handed in from outside and other code probably could read the same entries. A failure whose message is null also behaves as before, since the stored value and the null checks are the same.

The recording method is an instance method of ExportFileParam because it uses getResource, which the prompt already calls on itself. I declare CliException on it to match storeValue. The indentation inside storeValue, where the body of the try block sits level with the try keyword, gets straightened because those lines are being rewritten anyway.

A test should pin the mapping first: each code from 0 to 4 leaves the right resource under the right key, and 5 and -1 leave both keys unset. It should also check that a non-numeric value still throws NumberFormatException after the deletion, and that a context already holding an error ignores the value. How easily the exporter can be replaced in a test still has to be checked, since it is constructed directly; the mapping cases may need a harmless path under the file name key.

@@ -27,6 +27,11 @@
     // Context key under which the chosen path is passed between the two prompt states and
     // exportFile.
     private static final String FILENAME_KEY = "filename";
+
+    // Context keys under which the outcome is kept for commit: a failure message under the first,
+    // the success message under the second. A recorded failure takes precedence.
+    private static final String ERROR_KEY = "error";
+    private static final String SUCCESS_KEY = "success";
 
     public BootstrapExportCommand() {
         super(ENABLE_FLAG,
@@ -79,21 +84,27 @@
             } else {
                 context.put(FILENAME_KEY, fileName);
 
-                // create the file while we await feedback
-                try {
-                    // Off an appliance the export runs here, and a failure is kept under "error"
-                    // rather than thrown, so commit can report it.
-                    exportFile(context);
-                }
-                catch (BootstrapExportException e) {
-                    context.put("error", e.getMessage());
-                }
+                // Off an appliance the export runs here, while we await feedback; exportFile
+                // records a failure in the context.
+                exportFile(context);
             }
             return getNext();
         }
     }
 
     static class ExportFileParam extends AbstractCliEntry {
+        // The transfer result that means the file arrived; every other known result is an error.
+        private static final int TRANSFER_OK = 0;
+
+        // Message resources for the known transfer results, indexed by result code.
+        private static final String[] RESULT_RESOURCES = {
+                ".success",
+                ".zmodemError",
+                ".zmodemTimeout",
+                ".abort",
+                ".fileNotFound"
+        };
+
         public ExportFileParam() {
             super("management.bootstrap.export.file.param",
             CliContext.END);
@@ -104,60 +115,49 @@
             display.writeLine((String) context.get(FILENAME_KEY));
             display.writeLine();
 
-            try {
-                // The export happens while the prompt is shown; a failure is stored under "error",
-                // which makes storeValue skip parsing the result code.
-                exportFile(context);
-
-            }
-            catch (BootstrapExportException e) {
-                context.put("error", e.getMessage());
-            }
+            // The export happens while the prompt is shown; a recorded failure makes storeValue
+            // skip parsing the result code.
+            exportFile(context);
         }
 
         @Override
         public CliState storeValue(final String value, final CliContext context)
                 throws CliException {
-            String error = (String) context.get("error");
             try {
-            if (error == null) {
-                // Codes 0 to 4 each map to a success or error resource; other whole numbers set
-                // neither key, and non-numeric text throws NumberFormatException out of this
-                // method once the finally block has deleted the file.
-                switch (Integer.parseInt(value)) {
-                    case 0:
-                        context.put("success", getResource(".success"));
-                        break;
-                    case 1:
-                        context.put("error", getResource(".zmodemError"));
-                        break;
-                    case 2:
-                        context.put("error", getResource(".zmodemTimeout"));
-                        break;
-                    case 3:
-                        context.put("error", getResource(".abort"));
-                        break;
-                    case 4:
-                        context.put("error", getResource(".fileNotFound"));
-                        break;
+                // Non-numeric text throws NumberFormatException out of this method once the
+                // finally block has deleted the file.
+                if (context.get(ERROR_KEY) == null) {
+                    recordTransferResult(Integer.parseInt(value), context);
                 }
-            }
             } finally {
-            // remove the exported file
-            new BootstrapExporter()
-                    .deleteTempFile((String) context.get(FILENAME_KEY));
+                // remove the exported file
+                new BootstrapExporter()
+                        .deleteTempFile((String) context.get(FILENAME_KEY));
             }
 
             return getNext();
         }
 
+        // Stores the message for a known result code under the success or the error key; any
+        // other whole number sets neither key.
+        private void recordTransferResult(final int result, final CliContext context)
+                throws CliException {
+            if (result < 0 || result >= RESULT_RESOURCES.length) {
+                return;
+            }
+
+            String key = (result == TRANSFER_OK) ? SUCCESS_KEY : ERROR_KEY;
+            context.put(key, getResource(RESULT_RESOURCES[result]));
+        }
+
         @Override
         public CliState commit(final CliContext context, final CliSession session)
                 throws CliException {
-            if (context.get("error") != null) {
-                session.printError((String) context.get("error"));
+            String error = (String) context.get(ERROR_KEY);
+            if (error != null) {
+                session.printError(error);
             } else {
-                session.getOutput().print((String) context.get("success"));
+                session.getOutput().print((String) context.get(SUCCESS_KEY));
             }
 
             return getNext();
@@ -165,10 +165,15 @@
     }
 
     // Builds a fresh exporter on each call and writes to the path stored under FILENAME_KEY, so
-    // that key must be set first.
-    private static void exportFile(final CliContext context)
-            throws BootstrapExportException {
-        BootstrapExporter export = new BootstrapExporter();
-        export.exportToFile((String) context.get(FILENAME_KEY));
+    // that key must be set first. A failed export is not thrown: its message is recorded under
+    // ERROR_KEY.
+    private static void exportFile(final CliContext context) {
+        try {
+            BootstrapExporter export = new BootstrapExporter();
+            export.exportToFile((String) context.get(FILENAME_KEY));
+        }
+        catch (BootstrapExportException e) {
+            context.put(ERROR_KEY, e.getMessage());
+        }
     }
 }
